When the system destroys and recreates a screen that switches fragments by index, the platform brings the old fragments back, but the base activity does not know about them. The first fragment the screen shows is added next to the restored ones, so two can be visible at once and copies pile up under one index. Recreation should leave only the requested fragment visible, with no second copy for an index once that index is shown. Screens should also be able to ask which index the user was on, and to pick up a restored fragment instead of building a new one. Screens that do neither must keep working.

The weak point is what showFragment believes after a recreation. It decides whether to add a fragment by calling isAdded on the instance it is handed, and it decides what to hide by looking at currentFragment. Both are facts about the current activity object. After the system rebuilds the activity, that object is new, currentFragment is null, and a screen that constructs its fragments in initEventAndData hands over instances that have never been added.

The fragment manager has a longer memory. During super.onCreate it brings back the fragments that were added before, with their tags and their hidden flags. Nothing in onCreate looks at them: savedInstanceState goes to super.onCreate and then to initEventAndData, and the base class itself neither reads it nor writes anything to the saved state.

Take a screen where the user has visited index 0 and is now on index 2. Restored fragments "0" and "2" come back, the first hidden and the second visible. The screen then calls showFragment with a fresh instance and index 0. Under the present lines isAdded is false, so the fresh instance is added under tag "0"; currentFragment is null, so it becomes the target; and the hide and show calls both act on that same target. The restored "2" is never hidden and stays visible beside the new fragment, and there are now two fragments tagged "0".

With the new lines the same call first goes through the restored fragments. The restored "0" carries the tag being shown but is a different instance, so it is removed. The restored "2" has another tag, so it is hidden. The fresh instance is then added as before, and it is the only one of the three left visible. If the user later goes to index 2 with a fresh instance, the restored "2" is removed in that transaction.

To tell the restored fragments of this mechanism apart from anything else a screen puts in its fragment manager, I keep the tags that showFragment has used and save them in onSaveInstanceState together with the last index. After super.onCreate, restoreFragmentState collects the RBaseFragment instances whose tags are among the saved ones. Sweeping up every fragment in the manager would be shorter, but it would also touch dialogs or fragments that a screen manages by itself.

I choose to show the instance the caller passes, not to swap in the restored one quietly. The caller keeps a reference to its own object and probably calls methods on it; if the base class displayed another instance, those calls would reach a fragment that is not on screen. So reuse has to be the screen's decision, and getRestoredFragment gives it the means. It takes the expected class and returns null when nothing suitable exists, so a screen can fall back to constructing a fragment.

Removing all restored fragments at once in onCreate is the other obvious route. I reject it because it takes away any chance of keeping their state, and a screen that already looks up its own fragments by tag would find them about to disappear. Hiding the other indexes and replacing each only when its index is shown leaves both styles working. The cost is that a restored fragment for an index the user never revisits stays hidden in the manager, as it does today if it was already hidden.

The replacement rule applies only to restored fragments. Within one run of an activity, a screen might pass two different instances under the same index and switch between them; today both are added and kept. If I removed whatever else carried the tag, that screen would start rebuilding views on each switch. Limiting the removal to the restored list keeps that case as it is, and after a fresh start the list is empty, so the loop does nothing.

The last index is a separate matter. If the base class jumped to it by itself, a screen with its own tab bar could show index 2 while the bar still highlights index 0. So getCurrentFragmentIndex only answers the question: it returns the last shown index, including one carried over from before the recreation, and the caller's default when nothing has been shown. A screen that ignores it opens where it asks to, as now. The tag list doubles as the marker for whether an index exists, so no special number is needed.

Order matters inside the transaction. The restored fragments are handled right after beginTransaction, before any custom animation is set, so cleaning them up does not play a slide. The first call after a recreation runs without animation in any case, because currentFragment is null at that moment. The removal and the add under the same tag sit in one transaction, so the old and the new copy are exchanged together.

A few cases need care. When the target is itself a restored fragment, it leaves the restored list, isAdded is already true, and it is shown without a second add. When a restored fragment has meanwhile been taken out by other code, isAdded is false and it is dropped from the list without being touched. When a second recreation happens before every index has been revisited, the tags still cover the hidden leftovers, because the saved tags are put back into the same list that is written out again.

Screens that override onSaveInstanceState without calling the superclass are also safe. In that case neither the fragments nor the new keys are saved, the lookup finds no tag list, and the code takes the fresh-start path. The tag list is copied into the bundle because an activity can save its state, stay alive and go on switching; the bundle should keep the moment of saving. A switch made after saving is not recorded, which fits commitAllowingStateLoss, whose effect can be lost in the same situation.

One limit remains as it is. The commit is asynchronous, so isAdded stays false until the transaction runs, and passing the same new fragment twice before that still queues two adds. This is independent of recreation, and an immediate commit would change timing for every screen, so I leave it alone. The signatures of the existing showFragment methods stay, which matters because many screens extend this class.

A test should drive a small activity through recreate(). It should visit 0 and 2, recreate, show a fresh fragment for 0, and check that exactly one fragment tagged "0" exists and that "2" is hidden. Then it should show a fresh 2 and check that only one "2" remains. A second test should pick up the restored fragment for 2, show it and check that the same instance is visible. A third should check that getCurrentFragmentIndex gives the default on a fresh start and 2 after the recreation.

@@ -6,7 +6,9 @@
  * initValueFromPrePage copies its intent extras into valueMap for getValueFromPrePage. Launches
  * that reach startActivityForResult are filtered so that the same target is not opened twice
  * within 500 ms. On destroy the activity clears paramMap, drops the RxJava subscriptions kept
- * under its class name and leaves ActivityCollector.
+ * under its class name and leaves ActivityCollector. The fragments switched by showFragment are
+ * noted in the saved state, so that after a recreation the ones the platform brings back are
+ * hidden, replaced or picked up again instead of staying visible next to the new ones.
  */
 package cn.belrotec.score.common;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,7 +49,10 @@
 import com.umeng.message.PushAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,6 +67,22 @@
     protected Activity mContext;
     protected RBaseFragment currentFragment;
     protected FragmentManager fm;
+    /**
+     * Saved-state keys for the tags used by showFragment and for the index it showed last.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "RBaseActivity.fragmentTags";
+    private static final String STATE_FRAGMENT_INDEX = "RBaseActivity.fragmentIndex";
+    /**
+     * Every tag showFragment has used, including those from before a recreation. While it is empty
+     * no fragment has been shown and currentFragmentIndex means nothing.
+     */
+    private final ArrayList<String> fragmentTags = new ArrayList<>();
+    /**
+     * Fragments the platform brought back after a recreation that have not yet been shown again or
+     * replaced. Always empty after a fresh start.
+     */
+    private final List<RBaseFragment> restoredFragments = new ArrayList<>();
+    private int currentFragmentIndex;
     /**
      * mClickTime and mActivityJumpTag hold the uptime and target of the last launch that
      * checkDoubleClick saw.
@@ -90,7 +112,9 @@
     protected static ConcurrentHashMap<String, Object> paramMap = new ConcurrentHashMap<>();
 
     /**
-     * Called last in onCreate, after both bindings exist and valueMap has been filled.
+     * Called last in onCreate, after both bindings exist and valueMap has been filled. After a
+     * recreation getCurrentFragmentIndex and getRestoredFragment already answer here, so a screen
+     * can reopen the fragment the user was on.
      */
     abstract protected void initEventAndData(Bundle savedInstanceState);
 
@@ -130,6 +154,10 @@
         int type = getOrientation();
         this.setRequestedOrientation(type);
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has brought the old fragments back by now; they are collected before any
+        // subclass code can call showFragment.
+        restoreFragmentState(savedInstanceState);
 
         mContext = this;
         initTheme();
@@ -152,6 +180,27 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote and collects the restored fragments that belong to
+     * showFragment. Fragments under other tags are left to the screen that added them.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        fragmentTags.addAll(savedTags);
+        currentFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RBaseFragment && savedTags.contains(fragment.getTag())) {
+                restoredFragments.add((RBaseFragment) fragment);
+            }
+        }
+    }
+
+    /**
      * Restarts the app at MainActivity, clearing the activities above it, and forwards the "bean"
      * extra only when the "tag" extra is 1 (0 when absent).
      */
@@ -187,6 +236,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Writes nothing for a screen that never used showFragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentTags.isEmpty()) {
+            return;
+        }
+        // A copy, because the activity may live on and show further fragments after saving.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
+        outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
     }
 
     @Override
@@ -298,16 +361,25 @@
      * Fragments are tagged with their index, and the tags have to parse as integers for the
      * animation choice. With current tag "2", target "1" slides in from the left and target "3"
      * from the right; the first call only sets currentFragment and runs without animation.
+     * After a recreation the fragment passed in is always the one shown: a restored fragment with
+     * the same index is removed unless it is that very instance, and restored fragments with other
+     * indexes are hidden until their own index is shown.
      */
     protected void showFragment(RBaseFragment targetFragment, int index, boolean isAnimation)
     {
         if (fm == null){
             fm = getSupportFragmentManager();
         }
+        String tag = index + "";
         FragmentTransaction transaction = fm.beginTransaction();
+        // Comes before setCustomAnimations, so the restored fragments go away without a slide.
+        settleRestoredFragments(transaction, targetFragment, tag);
         // Each fragment is added once, under its index as tag; later calls only hide and show.
         if (!targetFragment.isAdded()){
-            transaction.add(setFragmentContainerResId(), targetFragment, index + "");
+            transaction.add(setFragmentContainerResId(), targetFragment, tag);
+        }
+        if (!fragmentTags.contains(tag)){
+            fragmentTags.add(tag);
         }
         if (currentFragment == null){
             currentFragment = targetFragment;
@@ -321,11 +393,61 @@
                 transaction.setCustomAnimations(R.anim.fragment_push_right_in, R.anim.fragment_push_left_out);
             }
         }
+        // On the first call both are the same fragment, which ends up shown.
         transaction.hide(currentFragment).show(targetFragment);
         // Does not throw when the state is already saved, but such a change can be lost if the
         // state is restored.
         transaction.commitAllowingStateLoss();
         currentFragment = targetFragment;
+        currentFragmentIndex = index;
+    }
+
+    /**
+     * Makes room for targetFragment among the fragments left from before a recreation. Example:
+     * "0" and "2" are restored and a new fragment is shown under "0": the restored "0" is removed,
+     * and "2" is hidden and stays available to getRestoredFragment.
+     */
+    private void settleRestoredFragments(FragmentTransaction transaction, RBaseFragment targetFragment, String tag)
+    {
+        Iterator<RBaseFragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            RBaseFragment restored = iterator.next();
+            if (restored == targetFragment || !restored.isAdded()) {
+                // Picked up again by the screen, or already taken out by other code.
+                iterator.remove();
+            } else if (tag.equals(restored.getTag())) {
+                transaction.remove(restored);
+                iterator.remove();
+            } else {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    /**
+     * Index that showFragment showed last, also when that was before a recreation; defaultIndex
+     * when nothing has been shown yet. Ask before the first showFragment call to reopen the screen
+     * where the user left it.
+     */
+    protected int getCurrentFragmentIndex(int defaultIndex)
+    {
+        return fragmentTags.isEmpty() ? defaultIndex : currentFragmentIndex;
+    }
+
+    /**
+     * Returns the fragment brought back for this index, so that a screen can pass it to
+     * showFragment instead of a new one and keep its state. Returns null after a fresh start, when
+     * the fragment is not of the requested type, and once the index has been shown again.
+     */
+    protected <F extends RBaseFragment> F getRestoredFragment(int index, Class<F> type)
+    {
+        String tag = index + "";
+        for (RBaseFragment restored : restoredFragments) {
+            if (tag.equals(restored.getTag()) && type.isInstance(restored)) {
+                return type.cast(restored);
+            }
+        }
+        return null;
     }
 
     /**
